The coach-change test covers two unrelated outcomes in one method: the server refusing a move when no course is picked, and the confirm-then-move flow after a course card is chosen. The second half depends on the first. It finds its request by a hard-coded count of 1, and it has to tap the picking toggle again to undo state left behind. Each outcome should run from its own sign-in and locate its requests by counts taken just before the tap. Each should also check that a refusal moves nobody and that accepting a confirmation sends exactly one more request.

The file drives the coach's student lists against a stub backend. Its header sets a clear rule: take a request count before a tap, so the check reads the request that tap sent and not an earlier one. student_filter follows that rule with `before = calls("api_student_filtrate")`. The change-of-coach test, assign_result_dialogs, follows it only for the filter request in its second half. For the change-of-coach request itself, the first half uses waitForCall("api_student_turn") and the second half uses callAfter("api_student_turn", 1).

That literal 1 is the weak spot. Its own comment says it "skips the refused request from the first half". So the second half only works because the first half sent exactly one change-of-coach request. If the refusal path ever sent zero or two requests, the second callAfter would read the wrong request or wait for the wrong one, and the failure would show up far from its cause. The coupling also leaks into the flow. After the refusal, the test taps right_reash a second time, only to leave picking mode before the course filter. The comment there explains this step because it is easy to misread.

The two halves test different things. The first checks the server's refusal text when no course is chosen. The second checks that moving a student who belongs to another coach first shows a confirmation listing "孙浩（张教练）", and then sends a second request with num "1" and shows the toast. Neither needs the other's state. The course card filter is picked while the list is not in picking mode, which is exactly how a freshly opened activity starts. So the natural shape is two tests, each opening the list through workbench with the same account, "13800000002". That account shows four rows.

I prefer the split to a cheaper option: keeping one method and replacing the literal 1 with a count taken before the second pick. That alone would fix the index. But the second scenario would still run on state the first one left behind, including the extra toggle tap and whatever the refusal dialog changed. It would also still be impossible to see at a glance which outcome broke when the test fails. Separate methods also let each scenario state its own closing checks.

The first test, renamed assign_without_course_refused, keeps the row-count wait, the `assertEquals(9, activity.type)` check, the tap on right_reash, the tick on row 0's xuan_cb, and the exact comparison of the content_tv text. Before the right_reash tap it takes `before = calls("api_student_turn")` and waits with callAfter("api_student_turn", before) rather than waitForCall. In a fresh run this probably means the same thing. But it now says what the header promises, and it no longer accepts a request that existed before the tap.

After sure_tv closes the refusal, the test adds two checks that the old method never made. First, `calls("api_student_turn")` must equal before + 1, so dismissing a refusal sends no second request. Second, count(list) must still be 4, so the refused move did not drop anyone from the list. Both follow from what a refusal means. The second also guards against an app that removes rows optimistically before the server answers.

The second test, assign_after_confirmation, opens the list the same way, waits for four rows and repeats the activity.type check. It then keeps the course filter block unchanged: the filtrate count, the tap on the_latest_update, the two column clicks through columns, the card "11" assertion, and the wait for two rows. After that it takes `turns = calls("api_student_turn")` and then taps right_reash, llcheck and the picker. The hard-coded 1 becomes callAfter("api_student_turn", turns). The confirmation text check and the toast wait stay as they were.

After the toast the test asserts that the count is turns + 2. One request is the one that asked for confirmation, and the other is the one sent after sure_tv. That pins down that accepting the confirmation sends exactly one more request. It also makes the existing backend.last check stronger: "the newest request" is now known to be the second one after the count, not any later one. The num "1" assertion stays as it is.

To show the difference with values: in the old method the refusal request becomes call one and the confirmation request call two, and the literal 1 relies on that. If the refusal path sent two requests, callAfter(…, 1) would return the second refusal request instead of the confirmation request. In the new second test, suppose the backend probably starts each test empty, so turns is 0. The picker request is then the first after 0, and the confirming request brings the total to 2, which is turns + 2. If the stub does not reset between tests, turns holds whatever count is already there and the arithmetic still works. That is the point of counting rather than assuming.

Both tests open the coach picker with app_tv and then tap tv_finish. The old code taps tv_finish straight after app_tv without waiting for the dialog, unlike student_filter, which waits until `dialog() != null && dialog().isShowing()` before touching the filter dialog. I put the two steps into a small private confirmCoach(activity) that waits in the same way before tapping tv_finish. That gives both tests one way to send the request and removes the race where dialog() could still return the dismissed previous dialog. It declares `throws Exception`, like the test methods that call click and waitFor.

The pick step is not part of the helper. The first test ticks a single row's xuan_cb and the second taps llcheck, and those differ in what they select. Folding them into one helper would hide the difference the tests rely on. For the same reason the course card filter stays inline in the one test that needs it.

A few comments have to follow the change. The comment on the literal 1 goes, and so does the one explaining the second right_reash tap, since that tap is no longer needed. The comment above the refusal wait still holds, because the picker confirmation still sends the request before the dialog is awaited. I also add a sentence to the file header saying that each change-of-coach outcome starts from its own sign-in. That way the counting rule reads as applying to every test in the file.

No checks are lost. Every assertion in assign_result_dialogs ends up in one of the two new tests: the type 9 check in both, the refusal text, the card "11", the two-row narrowing, the bracketed coach name, the toast, and num "1". The new checks are the unchanged four rows after a refusal and the exact request totals. No imports change, since assertEquals and assertTrue are already imported and every id used already appears in the file. student_filter, people_lists_standalone and columns are untouched.

@@ -3,7 +3,8 @@
  * 2 and 4 rows. Each test opens a list screen, waits until its RecyclerView holds the expected row
  * count, then taps filters, pickers and dialogs. It checks both the JSON body the app posted and
  * the rows or dialog text that follow. Request counts taken before a tap let the tests check a
- * request sent after that tap, not an earlier one.
+ * request sent after that tap, not an earlier one. Each change-of-coach outcome runs from its own
+ * sign-in, so no test depends on requests an earlier step left behind.
  */
 package com.nordabex.partnerapp.people;
 
@@ -51,26 +52,35 @@
     }
 
     @Test
-    public void assign_result_dialogs() throws Exception {
+    public void assign_without_course_refused() throws Exception {
         MyTraineeActivity activity = workbench("13800000002", "654321", "40", "我的学员");
         RecyclerView list = activity.findViewById(R.id.recleview_detail);
         waitFor(() -> count(list) == 4);
         assertEquals(9, activity.type);
         // Without a course picked the server refuses the change of coach.
+        int before = calls("api_student_turn");
         click(activity, R.id.right_reash);
         row(list, 0).findViewById(R.id.xuan_cb).performClick();
-        click(activity, R.id.app_tv);
         // Confirming the picker sends the change-of-coach request; the refusal dialog is awaited
         // only once that request has gone out.
-        dialog().findViewById(R.id.tv_finish).performClick();
-        waitForCall("api_student_turn");
+        confirmCoach(activity);
+        callAfter("api_student_turn", before);
         waitFor(() -> dialog() != null && dialog().findViewById(R.id.content_tv) != null);
         // The dialog shows the server's message text exactly, so this compares the whole string.
         assertEquals("请先在课程中选择要换教的课程", ((TextView) dialog().findViewById(R.id.content_tv)).getText().toString());
         dialog().findViewById(R.id.sure_tv).performClick();
-        // right_reash is the same toggle tapped before the first pick; tapping it again leaves
-        // picking before the course filter is changed.
-        click(activity, R.id.right_reash);
+        // A refusal is final: accepting it sends no further request and moves nobody, so all four
+        // rows stay.
+        assertEquals(before + 1, calls("api_student_turn"));
+        assertEquals(4, count(list));
+    }
+
+    @Test
+    public void assign_after_confirmation() throws Exception {
+        MyTraineeActivity activity = workbench("13800000002", "654321", "40", "我的学员");
+        RecyclerView list = activity.findViewById(R.id.recleview_detail);
+        waitFor(() -> count(list) == 4);
+        assertEquals(9, activity.type);
 
         // Picking the course card narrows the list; moving a student of another coach asks first.
         int before = calls("api_student_filtrate");
@@ -84,19 +94,22 @@
         columns[1].performItemClick(null, 0, 0);
         assertEquals("11", callAfter("api_student_filtrate", before).data.getAsJsonObject("data").get("card").getAsString());
         waitFor(() -> count(list) == 2);
+        // Counted here, after the filter, so the check below reads the request the picker sends.
+        int turns = calls("api_student_turn");
         click(activity, R.id.right_reash);
         click(activity, R.id.llcheck);
-        click(activity, R.id.app_tv);
-        dialog().findViewById(R.id.tv_finish).performClick();
-        // The count 1 skips the refused request from the first half, so this waits for the second
-        // change-of-coach request.
-        callAfter("api_student_turn", 1);
+        confirmCoach(activity);
+        // The first change-of-coach request answers with the students to confirm rather than
+        // moving them.
+        callAfter("api_student_turn", turns);
         waitFor(() -> dialog().findViewById(R.id.list_ll) != null);
         // The confirmation lists each student being moved together with their current coach in
         // full-width brackets.
         assertTrue(texts(dialog().findViewById(R.id.list_ll)).contains("孙浩（张教练）"));
         dialog().findViewById(R.id.sure_tv).performClick();
         waitFor(() -> "已换教给王教练".equals(toast()));
+        // Accepting the confirmation sends exactly one more change-of-coach request.
+        assertEquals(turns + 2, calls("api_student_turn"));
         // backend.last reads the newest change-of-coach request, the one sent after the
         // confirmation was accepted.
         assertEquals("1", backend.last("api_student_turn").data.getAsJsonObject("data").get("num").getAsString());
@@ -117,6 +130,16 @@
     }
 
     /**
+     * Opens the coach picker for the ticked students, waits until it shows and confirms it, which
+     * sends a change-of-coach request.
+     */
+    private void confirmCoach(MyTraineeActivity activity) throws Exception {
+        click(activity, R.id.app_tv);
+        waitFor(() -> dialog() != null && dialog().isShowing());
+        dialog().findViewById(R.id.tv_finish).performClick();
+    }
+
+    /**
      * Takes the popup content's first two children as the two lists; a view of another type at
      * either position throws ClassCastException.
      */
